The database upgrade finds problems with its scripts only as it reaches them. If three upgrades are due and the second script file is missing, the first has already run and the database is left partway. A blank or non-numeric index line has the same effect.

Please have the upgrade check the whole index and the presence of every due script before running anything. If something is wrong, no script should run, and the error should name all missing files together. The dialog and the log should also show each file's position among those due, such as (2/3).

The upgrade reads the index one line at a time and acts on each line straight away. It builds the path from the version number and the file ending, parses the number, compares it with the database version and, if it is higher, opens the script and runs it before it looks at the next line. Nothing is known about line three while line two is being executed.

That is the cause of the partial upgrade. A missing script shows up only when FileInputStream is constructed for it, and a bad index line only when Integer.parseInt reaches it. By then every earlier due script has gone through executeQueries. The scripts are release material that belongs together, so a gap in them is better found while the database is still untouched.

Take a database at version 5, an index with 5, 6, 7 and 8, the ending upgradeh2, and no file for 7. Today 5 is skipped because it is not greater than 5, upgrade/6.upgradeh2 runs, and opening upgrade/7.upgradeh2 throws. The database now has the changes of 6 and nothing after it. With the check in front, 6, 7 and 8 are looked up first, the run stops with "Missing upgrade files: upgrade/7.upgradeh2", and script 6 is never opened. If 8 is absent as well, the message names both paths, separated by a comma, so whoever repairs the installation does not discover them one attempt at a time.

To look ahead I need the index lines in memory, so I read them all into a list and then loop over that list. The alternative is to open a second TextFileReader on the same index for the check, but then the check and the run could in principle see different content, and the file is read twice for no gain. The list keeps index order, so scripts run in the same sequence as now. Reading the index also stays outside the try, where it is today.

The check itself goes into a private method that walks the versions, applies the same greater-than comparison as the loop, counts the due files and collects the paths that are not regular files. It throws a FileNotFoundException if any are missing and otherwise returns the count. Only due versions are looked up: an installation at version 5 that no longer carries the script for 3 must not be refused, since that script would never be opened.

Where to call it deserves a thought. The loop's try already leads to the error handling, and the comment there says that a bad line ends the loop through the catch below. If I call the check ahead of the loop, I need a second try with the same reporting, or that reporting has to move to a shared place. Calling it on the first pass, inside the existing try, sends every failure down the one path that exists. The call depends on the index position and not on whether the first version is due, so in the example it happens while the loop is at 5, which is itself skipped. An empty index has nothing to check and never enters the loop.

Index lines that are not numbers become stricter in a visible way. With a database at 5 and an index holding 6 followed by a blank line, today script 6 runs and the blank line then fails to parse. Afterwards the blank line fails during the check and script 6 does not run at all. That is the wanted outcome, but it does mean that a stray empty line blocks the upgrade until the index is corrected. I prefer that to silently ignoring lines, because a damaged line could stand for a real version.

Once the count is known, showing progress costs almost nothing. For versions 6, 7 and 8 with all files present, the dialog line and the log line end in (1/3), (2/3) and (3/3). Digits and brackets need no new translation key. The text for missing files is an English exception message, since I have no existing key for it.

The check cannot promise a clean upgrade. A file may exist and still be unreadable, or vanish between the check and its turn, and a statement inside a script can fail on its own. Those cases still arise during the run, so the comment beside executeQueries should speak of files that cannot be read and no longer of missing ones.

The public method keeps its signature; the connection frame calls it with "upgradeh2" and "upgrademysql", and both calls go on working. A test should pin down that a gap after the first due version leaves that first script unexecuted, that two gaps are both named, that a missing file at or below the current version is ignored, and that a bad last index line runs nothing.

@@ -10,8 +10,12 @@
 
 import java.awt.Cursor;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrerio.set.gui.info.ProgressDialog;
 import org.belrerio.set.i18n2.Translator;
@@ -45,20 +49,35 @@
         
         String versionnr = null;
         TextFileReader file = new TextFileReader("upgrade", "upgrade_index");
+		List<String> versions = new ArrayList<String>();
 		while ( (versionnr = file.readLine()) != null)
 		{
+			versions.add(versionnr);
+		}
+
+		int pending = 0;
+		int filenr = 0;
+		for (int i = 0; i < versions.size(); i++)
+		{
+			versionnr = versions.get(i);
 			String updatefile = "upgrade/" + versionnr + "." + fileending;
 
 			try {
 
-				// A blank or non-numeric index line fails here and ends the loop through the catch
-				// below.
+				// The whole index is checked before the first script runs. A missing file or a
+				// blank or non-numeric index line ends the loop through the catch below.
+				if (i == 0) {
+					pending = checkUpdateFiles(versions, dbversint, fileending);
+				}
+
 				int fileversion = Integer.parseInt(versionnr);
 				
 				if (fileversion > dbversint) {
 					
-					info.append("-> " + Translator.translate("db.upgrade.file") + " " + updatefile + "\n");
-					MainFrame.getInstance().getLogger().info("Perform database update from file: " + updatefile);
+					filenr++;
+					String position = " (" + filenr + "/" + pending + ")";
+					info.append("-> " + Translator.translate("db.upgrade.file") + " " + updatefile + position + "\n");
+					MainFrame.getInstance().getLogger().info("Perform database update from file: " + updatefile + position);
 					
 					info.start();
 	                
@@ -67,7 +86,7 @@
 	    			SqlScriptRunner sqlscript =	new SqlScriptRunner(rdr, DatabaseManager.getConnection());
 	    			sqlscript.importScript(info);
 	    			// executeQueries catches each statement's own error, so the catch below mainly
-	    			// sees a missing file, a read error or a failed statement creation.
+	    			// sees a file that cannot be read or a failed statement creation.
 	    			sqlscript.executeQueries();
 	    			sqlscript.closeStatement();
 				}
@@ -94,4 +113,33 @@
         	info.close();
         }
 	}
+
+	/**
+	 * Checks that the script file of every version above the database version exists.
+	 *
+	 * @return the number of script files to run
+	 */
+	private int checkUpdateFiles(List<String> versions, int dbversint, String fileending) throws FileNotFoundException {
+
+		int pending = 0;
+		StringBuffer missing = new StringBuffer();
+
+		for (String versionnr : versions) {
+			if (Integer.parseInt(versionnr) > dbversint) {
+				pending++;
+				String updatefile = "upgrade/" + versionnr + "." + fileending;
+				if (new File(updatefile).isFile() == false) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(updatefile);
+				}
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("Missing upgrade files: " + missing);
+		}
+		return pending;
+	}
 }
